The payment SMS page tells the user that the code expires after 60 seconds, but it does not enforce that. Once the countdown reads that the code has expired and a new order is needed, typing a full code still sends a balance-payment request. Also, when the page is recreated, for example on rotation, the countdown starts again at a full minute, so the user is given a fresh window. The 60-second deadline should hold from the first opening of the page. An expired code should not be submitted, and the page should keep showing the expiry message.

The page tracks the code's validity only on screen. When message 1 arrives, the handler builds a `CountDownTimer` of `60 * 1000` milliseconds with a one-second interval. `onTick` writes the remaining seconds into `binding.sendCode`. `onFinish` writes the text saying the code has expired and asking for a new order. Nothing else in the activity knows about that deadline.

The input listener shows the first gap. `onInputCompleted` always calls `viewModel.getBalancePay(token, seq+"", orderId)`. It does not check whether the countdown has finished. A user who reads "验证码过期，请重新下订单购买" and types six digits anyway still fires a payment request. The page contradicts itself: it says the code is dead and then uses it.

The second gap is recreation. `onCreate` calls `downTimer()` on every creation. `onDestroy` cancels the running timer and removes pending messages. A configuration change destroys the page and builds a new one, so a new 60-second timer starts. Suppose the page opens when `SystemClock.elapsedRealtime()` reads 1,000,000 and the device is turned at 1,025,600. Today the new page starts over, its first tick lands just under 60,000 ms, and it shows 59. The user gains about 25 seconds every time they rotate. Keeping the same deadline, the new page should show 34, because 34,400 ms are left.

Both problems come from the same thing. The deadline lives only inside a timer object instead of as a value the page owns. I will keep an absolute deadline, `expireAt`, in a field and make everything else follow it. The countdown will count the time left until that deadline. The submission path will compare the current time against it. The saved instance state will carry it to the next page.

For the clock I pick `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the system time, and that could stretch or shorten the window. Elapsed real time is monotonic and counts through sleep, and `CountDownTimer` itself schedules against that same clock. It resets on reboot, but a saved bundle does not normally survive a reboot into the same task, so that case does not come up.

I considered storing the remaining milliseconds in the bundle instead of a deadline. That misses the time the page spends between saving and being restored. It also needs the last tick value, which `CountDownTimer` does not expose. An absolute deadline avoids both problems. I also considered keeping a boolean that `onFinish` sets and the listener reads. On a restored page that flag starts out false until a timer finishes, and a timer's `onFinish` can arrive slightly after the deadline. Comparing against the clock at the moment of input is exact and needs no extra state.

In `onCreate`, the deadline is taken from `savedInstanceState` when it holds the key. Otherwise it is set to the current elapsed time plus `CODE_VALID_MILLIS`, which is the same 60 seconds as before. This happens right after the view model is created and before `downTimer()`, so the handler always sees a real deadline. The listener in `initView` reads `expireAt` only when input completes, which cannot happen before `onCreate` returns. The comment above that block claims an ordering, so it has to mention the deadline too. `onSaveInstanceState` calls through to `super` and then stores the deadline.

The handler computes `remaining = expireAt - SystemClock.elapsedRealtime()`. If `remaining` is zero or less, which happens when a page is restored after the window has closed, it shows the expiry text at once and starts no timer. Otherwise it creates the timer with `remaining` instead of the fixed minute. The tick text and colour stay as they are. On a fresh page `remaining` is 60,000 or a few milliseconds less, so the visible behaviour there does not change. The handler comment describing "a 60 s timer" becomes false, so I will reword it to say the timer covers what is left of the window. The 59,400 ms example stays correct.

The expiry text and colour are set in `onFinish` and now also in the handler's early exit and in the listener. So I will pull them into a small private `showExpired()` that sets exactly the same colour and string as `onFinish` does today. The page then cannot show two different expiry messages. It is private, so `getOrderId`, `getToken` and `downTimer` keep their signatures, and the view model's calls to them work as before.

The listener checks `SystemClock.elapsedRealtime() >= expireAt` before anything else. If the code has expired, it calls `showExpired()` and returns without calling `getBalancePay`. Take the fresh page above with a deadline of 1,060,000. An input completed at 1,070,000 sends a balance-payment request today. Afterwards it makes no request, and the label reads the expiry text. An input completed at 1,045,000 still goes through with the same token, code string and order id as now. I use `>=` so that the instant the deadline is reached counts as expired, which matches `onFinish` firing when no time is left.

Other edge cases. `downTimer()` is public, and a second call would start another timer. That timer now counts to the same deadline instead of granting a new minute, which is an improvement and not a new risk. `onDestroy` still removes messages and cancels the timer, so nothing writes to the binding after the page is gone. `viewModel.huifuSmsNum()` is still called on every creation as before. I am not changing the request flow, only the expiry rule. Callers that start the page with just an `orderId` extra, as the test setup does, get a fresh 60-second window exactly as today. The only new import is `android.os.SystemClock`.

A test should pin down three things. A freshly started page shows a countdown value at or just under 60 seconds. A page recreated from a bundle whose deadline is 34,400 ms away shows 34, and it shows the expiry text immediately when the stored deadline has already passed. Completing input after the deadline sets the expiry text and does not reach `getBalancePay`, while completing it before the deadline still does.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.base.BaseActivity;
@@ -29,15 +30,29 @@
     private String phone;
     private String orderId;
     private CountDownTimer countDownTimer;
+    /**
+     * 验证码有效时长
+     */
+    private static final long CODE_VALID_MILLIS = 60 * 1000;
+    private static final String KEY_EXPIRE_AT = "expireAt";
+    // Moment, on the elapsedRealtime clock, at which the code stops being valid. It is kept
+    // across recreation so that a new page does not hand out a fresh window.
+    private long expireAt;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one handled. It starts a 60 s timer that ticks every second.
-            // Example: with 59,400 ms left, the integer division shows 59. Once finished, the text
-            // reports the expiry and stays that way.
+            // Message 1 is the only one handled. It starts a timer for what is left of the 60 s
+            // window that ticks every second. Example: with 59,400 ms left, the integer division
+            // shows 59. If nothing is left, or once finished, the text reports the expiry and
+            // stays that way.
             if (msg.what == 1) {
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                long remaining = expireAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    showExpired();
+                    return;
+                }
+                countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         binding.sendCode.setText(millisUntilFinished / 1000 + "秒后验证码过期");
@@ -46,8 +61,7 @@
 
                     @Override
                     public void onFinish() {
-                        binding.sendCode.setTextColor(Color.parseColor("#999999"));
-                        binding.sendCode.setText("验证码过期，请重新下订单购买");
+                        showExpired();
                     }
                 }.start();
             }
@@ -62,9 +76,15 @@
         SlideBack(false);
         binding.toolbar.setPadding(0, BarUtil.getWindowStateHeight(this), 0, 0);
         initView();
-        // The input listener set in initView only touches viewModel once input completes, which is
-        // after this assignment. The countdown and the SMS count request start after it too.
+        // The input listener set in initView only touches viewModel and expireAt once input
+        // completes, which is after these assignments. The countdown and the SMS count request
+        // start after them too. A recreated page keeps the deadline of the page it replaces.
         viewModel = new HuifuYueSmsViewModel(this, binding);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_AT)) {
+            expireAt = savedInstanceState.getLong(KEY_EXPIRE_AT);
+        } else {
+            expireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        }
         downTimer();
         viewModel.huifuSmsNum();
     }
@@ -82,6 +102,11 @@
         binding.editPwdStroke.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
             @Override
             public void onInputCompleted(CharSequence seq) {
+                // An expired code is not sent; the page asks for a new order instead.
+                if (SystemClock.elapsedRealtime() >= expireAt) {
+                    showExpired();
+                    return;
+                }
                 // Concatenating with an empty string turns the entered code into a String. The
                 // token sent is the one read above.
                 viewModel.getBalancePay(token,seq+"",orderId);
@@ -102,6 +127,14 @@
     }
 
     /**
+     * 显示验证码过期
+     */
+    private void showExpired() {
+        binding.sendCode.setTextColor(Color.parseColor("#999999"));
+        binding.sendCode.setText("验证码过期，请重新下订单购买");
+    }
+
+    /**
      * 获取订单号
      */
     public String getOrderId(){
@@ -114,6 +147,15 @@
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * 保存验证码过期时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRE_AT, expireAt);
     }
 
     /**
